Remote config values are often typed by hand, and the scalar getters are strict about how they are written. The string "4.2" reads as 0 from getInt, " 42 " with stray spaces also reads as 0, and a flag entered as 1, "1", "yes" or "on" reads as false. I want an opt-in way to construct a config value so that whole-number reads ignore surrounding spaces and drop a decimal part, and boolean reads accept those spellings, with spaces and case ignored. Values constructed as they are today must keep giving exactly the same results.

The numeric getters treat a JSON number and a JSON string differently. For a number, getInt returns jsonPrimitive.asInt, and Gson cuts off the fraction of a parsed 4.2 and gives 4. For a string, it calls toInt on the raw text, which accepts only an optional sign and digits. So the same quantity gives 4 when it is written without quotes and 0 when it is written with them. getLong has the same split between asLong and toLong.

Booleans have a similar gap. getBoolean reads a real boolean directly and passes a string to toBoolean, which is true only for "true" in any case. A number matches neither branch, and the comment on the method says that it gives false. For a switch entered as 1 or "on", that means the feature silently stays off. Unlike the numeric case, nothing is logged, because toBoolean does not throw on "on".

Changing these rules for everybody is the shortest route, but it is the wrong one. A flag whose stored value is "yes" reads as false today, and some application may have been running with that result for a long time. Turning it on as a side effect of a library change would be a surprise. I therefore want the wider reading to be a property of the value, chosen when it is constructed and off unless someone asks for it.

A constructor parameter fits better than a second set of getters. The getters are overrides from ConfigReader, so code that holds a ConfigReader can benefit without learning new method names. It also keeps the decision in one place, where the element is wrapped, rather than at each read. The parameter is called lenient and defaults to false.

The default value alone is not enough, because RemoteConfig is Java code and builds these objects with the JsonElement as the only argument. Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep a one-argument form. With that annotation, those constructions still compile and produce a strict value, while Java code that wants the new behaviour can pass true as a second argument.

For whole numbers, I prepare the text and leave the parsing to toInt and toLong. A small helper returns the text untouched in strict mode. In lenient mode, it trims the text and, if the result is plain decimal text, keeps only the part before the dot. With the string "4.2", getInt currently calls "4.2".toInt(), catches the NumberFormatException, logs it and gives 0. A lenient value passes "4" to toInt and gives 4. In the same way, " 42 " gives 0 today and 42 in lenient mode.

I considered converting through toDouble and then to an integer type, which looks simpler. It has two drawbacks. A double cannot hold every Long exactly, so a large identifier with ".0" after it could come back slightly changed. Converting an oversized double to Int also clamps it to the largest Int instead of failing. Cutting the text avoids both: "99999999999.5" becomes "99999999999", toInt rejects that as out of range, and the existing catch logs it as it does for any bad number. getLong reads the same text as 99999999999.

Cutting the text truncates toward zero, which matches what asInt does for an unquoted number. "4.9" gives 4, "-4.9" gives -4, and "-0.5" becomes "-0", which parses to 0. The pattern needs at least one digit before the dot and allows none after it, so "5." is accepted. ".5" does not match and still fails to parse, which gives 0, the same number that truncation would give, although with a warning.

Exponent notation stays unsupported in strings, even in lenient mode. "1e3" does not match the decimal pattern, so it reaches toInt unchanged and is rejected as it is now. Supporting it would need a general decimal parser and a decision about enormous exponents, for a spelling that people rarely type into a config field. Grouping separators such as "1,000" stay out too, since a comma means a decimal point in some locales.

For booleans, the lenient reading needs two parts. A string is trimmed and compared, ignoring case, with "true", "1", "yes" and "on". A number takes a new branch that is true only when the value equals 1. I prefer this to treating every non-zero number as true, because 2 or -1 in a flag field looks more like a mistake than a clear yes, and false is already the answer for anything not understood. So the number 1 gives false today and true in lenient mode, while 2 gives false in both. The branch checks lenient first, so a strict value still falls past it.

The comments need attention as well. The one on getInt gives "4.2" as an example of text that fails, and the one on getBoolean says that "yes" and numbers give false; both become true only for the strict mode and have to say so. The class comment should name the getters that the option affects, so that nobody expects it to alter getString or the object conversions.

Tests should pin the strict side first: built with one argument, "4.2" and " 42 " give 0 from getInt, and "yes" and the number 1 give false. Then the lenient side needs "4.2", "-4.9", " 42 " and "abc" for getInt, the value 99999999999.5 as a string for both getInt and getLong, and " ON ", "1", "no", 1, 0 and 2 for getBoolean. One of the constructions should be written in Java with a single argument, because only that proves that the generated constructor is there.

@@ -15,8 +15,27 @@
 
 /**
  * A single config value backed by a JsonElement; object conversions are cached.
+ *
+ * When lenient is set, getInt and getLong also accept a string with surrounding spaces or a
+ * decimal part, and getBoolean also accepts the number 1 and the strings "1", "yes" and "on".
+ * It is off by default and does not affect the other getters.
  **/
-internal class JsonConfigValue(private val jsonElement: JsonElement) : ConfigReader {
+internal class JsonConfigValue @JvmOverloads constructor(
+    private val jsonElement: JsonElement,
+    private val lenient: Boolean = false
+) : ConfigReader {
+    private companion object {
+        /**
+         * Plain decimal text such as "4.2" or "5."; exponents are deliberately not matched.
+         */
+        val DECIMAL_TEXT = Regex("[+-]?[0-9]+\\.[0-9]*")
+
+        /**
+         * Strings that getBoolean reads as true in lenient mode, compared ignoring case.
+         */
+        val TRUE_WORDS = listOf("true", "1", "yes", "on")
+    }
+
     /**
      * Cache for getObject; stays null until a conversion returns a non-null value.
      */
@@ -79,8 +98,27 @@
     }
 
     /**
-     * A numeric string is accepted as well as a number, so "42" gives 42. Text such as "4.2" or
-     * "abc" fails toInt, is logged, and gives 0, as do objects, arrays and JSON null.
+     * Prepares the text of a string primitive for toInt or toLong. In strict mode the text is
+     * returned as it is. In lenient mode it is trimmed and a decimal part is dropped, so " 4.9 "
+     * becomes "4". Other text, such as "abc" or "1e3", is left for the parser to reject.
+     */
+    private fun wholeNumberText(text: String): String {
+        if (!lenient) {
+            return text
+        }
+
+        val trimmed = text.trim()
+        return if (DECIMAL_TEXT.matches(trimmed)) {
+            trimmed.substringBefore('.')
+        } else {
+            trimmed
+        }
+    }
+
+    /**
+     * A numeric string is accepted as well as a number, so "42" gives 42. Text such as "abc"
+     * fails toInt, is logged, and gives 0. Objects, arrays and JSON null give 0 as well. The
+     * string "4.2" also fails in strict mode, but gives 4 in lenient mode.
      */
     override fun getInt(): Int {
         if (jsonElement.isJsonPrimitive) {
@@ -89,7 +127,7 @@
                 return jsonPrimitive.asInt
             } else if (jsonPrimitive.isString) {
                 try {
-                    return jsonPrimitive.asString.toInt()
+                    return wholeNumberText(jsonPrimitive.asString).toInt()
                 } catch (err: NumberFormatException) {
                     PLog.warnThrowable("config", "configValue is $jsonElement and asInt error", err)
                 }
@@ -109,7 +147,7 @@
                 return jsonPrimitive.asLong
             } else if (jsonPrimitive.isString) {
                 try {
-                    return jsonPrimitive.asString.toLong()
+                    return wholeNumberText(jsonPrimitive.asString).toLong()
                 } catch (err: NumberFormatException) {
                     PLog.warnThrowable("config", "configValue is $jsonElement and asLong error", err)
                 }
@@ -141,17 +179,33 @@
     }
 
     /**
-     * A string counts as true only when it equals "true" ignoring case, so "TRUE" gives true and
-     * "yes" gives false. Numbers, non-primitives and JSON null give false.
+     * Reads the text of a string primitive as a boolean. Lenient mode trims the text and looks it
+     * up in TRUE_WORDS; strict mode accepts only "true", ignoring case.
+     */
+    private fun booleanFromText(text: String): Boolean {
+        if (!lenient) {
+            return text.toBoolean()
+        }
+
+        val trimmed = text.trim()
+        return TRUE_WORDS.any { it.equals(trimmed, ignoreCase = true) }
+    }
+
+    /**
+     * In strict mode a string counts as true only when it equals "true" ignoring case, so "TRUE"
+     * gives true and "yes" gives false, and every number gives false. In lenient mode the strings
+     * in TRUE_WORDS and the number 1 give true. Non-primitives and JSON null always give false.
      */
     override fun getBoolean(): Boolean {
         if (jsonElement.isJsonPrimitive) {
             val jsonPrimitive = jsonElement as JsonPrimitive
             if (jsonPrimitive.isBoolean) {
                 return jsonPrimitive.asBoolean
-            } else if (jsonPrimitive.isString) {
-                try {
-                    return jsonPrimitive.asString.toBoolean()
+            } else if (lenient && jsonPrimitive.isNumber) {
+                return jsonPrimitive.asDouble == 1.0
+            } else if (jsonPrimitive.isString) {
+                try {
+                    return booleanFromText(jsonPrimitive.asString)
                 } catch (err: Exception) {
                     PLog.warnThrowable("config", "configValue is $jsonElement and asBoolean error", err)
                 }
